Game events can only be written to the device log today. Each event becomes one line with the kind, event name, value and extra joined by spaces, so a value or extra that contains spaces cannot be split back into its fields. There is also no way for a test, or an analytics service added later, to receive events directly.

I want to be able to register one receiver that gets every event with its four parts exactly as the caller passed them. The existing log line should stay unchanged. A faulty receiver must never break the game code that reports the event.

At present `logEvent` builds a single string from `kind`, `event`, `value` and `extra` with one space between each, and writes it at info level under the tag Analytics. That line is the only thing that happens. The method's own comment already admits the weak spot: since spaces are the only separator, a value or extra containing spaces cannot be told apart from the next field when the line is read back. The file header also says nothing is kept or sent anywhere else, and the class javadoc explains why: no analytics service is reachable.

Here is the ambiguity with values. `logEvent("2", x, "a b", "c")` and `logEvent("2", x, "a", "b c")` both log "2 x a b c". A null and the literal text "null" also print the same. Callers usually pass "" and "0". Some build values at runtime, such as "00" plus a track id for `eventCannonUse2`, or "" plus the stamina for `MISSION_CONTINUE`. One caller even builds the event name itself, "st_buycarsuccess_" plus a car index. Anything that wants these events as data would have to parse log text, and it cannot do that reliably.

I will add a small listener hook. A public nested interface `Listener` has one method taking the same four strings. A static `setListener` installs it, and passing null removes it. `logEvent` first writes the log line exactly as before. Then, if a listener is set, it hands the listener the four arguments untouched. With the new code, the two calls above still both log "2 x a b c". The listener, however, receives ("2", x, "a b", "c") in one case and ("2", x, "a", "b c") in the other. A null arrives as a real null, not the word null.

One alternative the comment hints at is escaping or quoting the fields inside the log line. I am not doing that. It would change the text of every event line, and anyone searching the device log by field name or reading the existing format would be affected. The listener leaves the log output byte for byte the same. I also considered keeping a list of listeners. A single slot is enough for a test or one forwarding service, and a listener can fan out on its own if that is ever needed.

The callers live in payment, dialog, race and model code, and some of them probably run outside the main thread. The field is therefore volatile, and `logEvent` reads it once into a local. That way a concurrent `setListener(null)` between the check and the call cannot cause a NullPointerException.

A listener that throws must not break a purchase or race flow just because reporting failed. So the call is wrapped, and any RuntimeException is written with `Log.w` under the same tag, with the event name in the message. Errors are left to propagate, since swallowing those would hide real faults. The listener runs on the caller's thread after the log line. A slow listener therefore slows the caller, and the javadoc says so, so implementers know to keep it cheap.

The comments need updating because the class now holds one piece of state. The file header currently says nothing is sent anywhere else and that call order does not matter. It will say instead that an event can also go to one registered listener. Order still does not matter, except that a listener only sees events logged after it is set. The class javadoc gains a sentence about the listener. The `logEvent` javadoc and its inline comment will describe the hand-off and the exception handling. Every existing call still compiles and still produces the same log line. No constant changes.

A test should register a recording listener and call `logEvent` with a value containing spaces, an empty extra and a null. It should check that the recorded four parts equal the arguments exactly. It should also check that a throwing listener does not make `logEvent` throw, and that after `setListener(null)` nothing more is recorded. Because `logEvent` calls `android.util.Log`, such a test probably needs the Android stubs set to return default values, or a Robolectric-style runner.

@@ -1,9 +1,10 @@
 /*
  * Names the game's tracked events as string constants and writes each event, through logEvent, as
  * one info line of the Android device log under the tag Analytics. Callers pass one of these
- * constants as the event name together with three free strings. Nothing is kept, counted or sent
- * anywhere else, and the class holds no state between calls, so the order of calls does not
- * matter.
+ * constants as the event name together with three free strings. Besides that line, each event can
+ * be handed to one registered listener, which receives the four parts as separate strings. Apart
+ * from that listener nothing is kept, counted or sent anywhere else, so the order of calls does not
+ * matter, except that a listener only sees events logged after it is set.
  */
 package com.jallatro.mt2.englishGP;
 
@@ -11,7 +12,8 @@
 
 /**
  * The game's event log. No analytics service is reachable, so each event is written to the device
- * log. An event name's value is its own name.
+ * log. A listener set through setListener also receives each event, for a test or a service added
+ * later. An event name's value is its own name.
  */
 public class Analytics {
 	/**
@@ -84,10 +86,41 @@
 	 * at info level. None of them is checked: a null argument is printed as the word null by
 	 * string concatenation, and an empty one leaves two spaces side by side. For example,
 	 * logEvent("ui", MAIN_START, "1", "") logs "ui MAIN_START 1 " with a trailing space.
+	 * After the line is written, the same four arguments, unchanged and still separate, go to the
+	 * listener set through setListener, if any. A RuntimeException thrown by the listener is logged
+	 * as a warning under the same tag and not passed on, so a faulty listener cannot break the caller.
 	 */
 	public static void logEvent(String kind, String event, String value, String extra) {
 		// The parts are only separated by spaces, so a value or extra that itself contains spaces
-		// cannot be told apart from the next field when the line is read back.
+		// cannot be told apart from the next field when the line is read back. A listener receives
+		// them as separate arguments instead.
 		Log.i("Analytics", kind + " " + event + " " + value + " " + extra);
+		Listener current = listener;
+		if (current != null) {
+			try {
+				current.onEvent(kind, event, value, extra);
+			} catch (RuntimeException e) {
+				Log.w("Analytics", "Listener failed for event " + event, e);
+			}
+		}
+	}
+
+	/**
+	 * Receives every event passed to logEvent, with the four parts exactly as the caller gave them,
+	 * nulls included. It is called on the caller's thread after the log line is written, so it
+	 * should return quickly.
+	 */
+	public interface Listener {
+		void onEvent(String kind, String event, String value, String extra);
+	}
+
+	private static volatile Listener listener;
+
+	/**
+	 * Sets the listener that receives every later event, replacing any earlier one. Passing null
+	 * removes it, after which events go only to the device log again.
+	 */
+	public static void setListener(Listener newListener) {
+		listener = newListener;
 	}
 }
